The board request serializer writes whatever station codes it is handed, unchecked. A blank filter station still produces filter elements with an empty code. A filter in lower case or with stray spaces goes out as is. A filter naming the board's own station asks for trains between a station and itself. A specified station with no primary code gives a request with an empty station code instead of failing. Blank or malformed codes should be handled before the request reaches the live departure service, so a bad request fails early or becomes a sensible one.

Today compose checks one thing only: that the request has a specified station. After that it trusts every string it touches. The primary code comes straight from request.getSpecifiedStation().getPrimaryStationCrs() and goes into the ldb:crs text node. The filter is whatever the constructor took from the first varargs element. The only test on it is filterCrs != null, so a non-null string of any content produces both ldb:filterCrs and ldb:filterType.

That leaves several inputs that give a bad request. Take a board for BTN with DEPART and a filter of "  ". Today the output is a filterCrs element holding two spaces and a filterType of "to". The service has no station to match that against. With "vic" the code goes out in lower case, although station codes are three upper-case letters. With "BTN" on a BTN board the request asks for departures from Brighton that call at Brighton, which is probably never a useful board. If the station object exists but its primary code is null, compose still builds the whole request, and the crs element carries no code.

I want one small normalising helper, private to this class, that the primary code and the filter both go through. It trims the string, returns null for null or blank, and otherwise upper-cases with Locale.ROOT. That way a Turkish or similar default locale cannot change the letters. Returning null for blank means the existing "absent" test for the filter also covers blank input. The primary code gets a clear failure instead of a silent empty element.

I normalise inside compose, not in the constructor. The constructor already has settled behaviour that its comment describes: only the first argument is kept, and a null or empty varargs array leaves filterCrs null. Also, filterCrs and stoppingPatternType are public fields, so a caller can change the filter after construction. Doing the work at compose time covers both paths. The field keeps the raw value the caller gave, and the constructor comment only needs a line saying a blank code is ignored when composing.

A missing primary code throws IllegalStateException. That matches the existing check for a missing specified station, which uses the same exception type and the same style of message. Without a station code there is no sensible board to ask for. A bad filter is different: the board is still well defined without it. So a blank filter, or one equal to the normalised primary code, is dropped rather than rejected. The comparison runs after both values are normalised, so " btn " against "BTN" still counts as the same station. The null check on the specified station stays first and unchanged. A request with no station at all still fails with "You must supply specified station.", which the existing test that builds an empty DepartureBoardRequest relies on.

I deliberately stop short of checking that a code is exactly three letters. DepartureBoardsSpiceRequest passes a stationCrs straight through, and I cannot be sure every source of codes is strict. A format rule would turn requests that work today into exceptions. Blank and self-referencing codes are never meaningful, so treating them as absent is safe.

Under the new code, a BTN board with DEPART and filter "  " yields ldb:crs BTN and no filter elements. With filter "vic" it yields ldb:filterCrs VIC and ldb:filterType to. With ARRIVE and "VIC" it still yields filterCrs VIC and filterType from, so the example in the compose comment stays true. With filter "btn" on a BTN board, no filter elements are written. The plain calls with "BTN" and "VIC" produce exactly the same XML as before, because those codes are already trimmed and upper case.

Other parts need touching. The ldb:crs node must use the normalised local value instead of calling the getter again. The filter block must test and write the local filter, not the field. The class header comment should say that codes are trimmed and upper-cased and that blank or self-referencing filters are omitted. The Locale import has to be added for toUpperCase(Locale.ROOT). The filterType choice is untouched, and so are the fixed row count of 40 and the element order.

Tests should pin down a few things. A blank filter, and a filter equal to the specified station in any case, must produce neither ldb:filterCrs nor ldb:filterType. A lower-case or padded filter must come out as the trimmed upper-case code with the right filter type for the board. A station whose primary code is null or blank must make compose throw IllegalStateException with the new message. The missing-station case must still throw the original message, and the unfiltered DEPART case must still have no filter elements.

@@ -2,6 +2,8 @@
  * Builds an arrival or departure board request element. It holds a fixed row count, the specified
  * station's primary code, and optionally a filter station with its direction. The constructor
  * fixes the board type and the filter; compose reads only the request's specified station.
+ * Station codes are trimmed and upper-cased before they are written. A blank filter, or one that
+ * names the specified station itself, writes no filter elements.
  */
 package com.fentarix.rail.android.io.serializer;
 
@@ -12,6 +14,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
 
+import java.util.Locale;
+
 public class DepartureBoardRequestSerializer extends BaseSerializer<DepartureBoardRequest> {
     public StoppingPatternType stoppingPatternType;
     public String filterCrs;
@@ -20,7 +24,8 @@
         super(request);
 
         // Only the first filter argument is kept. A null or empty varargs array leaves filterCrs
-        // null, so no filter elements are written.
+        // null, so no filter elements are written. A blank code is kept here but ignored when
+        // composing.
         if (filterStation != null && filterStation.length > 0) {
             filterCrs = filterStation[0];
         }
@@ -39,6 +44,18 @@
 
         if (request.getSpecifiedStation() == null) {
             throw new IllegalStateException("You must supply specified station.");
+        }
+
+        String stationCrs = normalizeCrs(request.getSpecifiedStation().getPrimaryStationCrs());
+        if (stationCrs == null) {
+            throw new IllegalStateException("You must supply a station code for the specified station.");
+        }
+
+        // A blank filter, or a filter naming the board's own station, asks for trains between a
+        // station and itself, so it is treated as no filter at all.
+        String filter = normalizeCrs(filterCrs);
+        if (stationCrs.equals(filter)) {
+            filter = null;
         }
 
         // ARRIVE selects the arrival board with filter type from; any other value, null included,
@@ -61,14 +78,14 @@
 
         child = document.createElement("ldb:crs");
         nodeValue = document.createTextNode("ldb:crs");
-        nodeValue.setNodeValue(request.getSpecifiedStation().getPrimaryStationCrs());
+        nodeValue.setNodeValue(stationCrs);
         child.appendChild(nodeValue);
         dom.appendChild(child);
 
-        if (filterCrs != null) {
+        if (filter != null) {
             child = document.createElement("ldb:filterCrs");
             nodeValue = document.createTextNode("ldb:filterCrs");
-            nodeValue.setNodeValue(filterCrs);
+            nodeValue.setNodeValue(filter);
             child.appendChild(nodeValue);
             dom.appendChild(child);
 
@@ -81,4 +98,21 @@
 
         return dom;
     }
+
+    /**
+     * Trims a station code and upper-cases it. Returns null for a null or blank code so that it
+     * can be treated as absent.
+     */
+    private static String normalizeCrs(String crs) {
+        if (crs == null) {
+            return null;
+        }
+
+        String trimmed = crs.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
